A mistake in registering the settings screens goes unnoticed until somebody opens the affected screen. If a settings route is left without a destination, the app builds its navigation graph happily and only throws when the matching row is tapped. If the same route is registered twice, nothing complains at all, and one screen silently takes the place of another. Building the settings graph should fail straight away with an IllegalStateException that names the offending route, whether it is missing, repeated or unknown. Correctly registered screens must keep their routes, content and transitions exactly as they are.

The settings graph is put together by a local helper called route, which takes a route string and a content lambda and hands both to composable with the shared enter and exit transitions. It looks at neither the string nor what has gone before. Any string is accepted, in any quantity, and when the last call for the about screen returns, settingsGraph simply ends. Nothing compares what was registered with what SettingsRoutes declares.

That matters because the two sides are tied together only by discipline. The settings screen has rows that carry constants such as SettingsRoutes.MEDIA_LIBRARY and SettingsRoutes.ABOUT, and tapping a row presumably ends in a navigate call with that string. Navigation throws for a route the graph does not know. So a forgotten registration compiles, starts, shows the settings root, and fails only on one particular tap. The registrations are near-identical one-liners, which is exactly the sort of code where a copied line keeps the wrong constant.

Take that slip concretely. Suppose the media library registration carries SettingsRoutes.ABOUT by mistake, followed by the genuine about registration. Under the present lines the helper passes "about_preferences_route" to composable twice. The graph keys destinations by route, so the later one replaces the earlier one without a word, and the media library route has no destination at all. The about screen still works, which hides the mistake, and the media library row throws when it is tapped. With the new behaviour the second call stops with "Settings route about_preferences_route is registered twice", while the graph is still being built.

The second example is plain omission. If the about registration is dropped, the present function returns normally and the failure waits for the about row. With a final comparison, the set of declared routes minus the set of registered ones leaves one element, and the function fails with "Settings routes without a destination: about_preferences_route". If several are absent, they all appear in that one message, in declaration order, because the set built by setOf keeps its insertion order and subtraction preserves it.

To compare anything I need the declared routes as a value, not just as separate constants. I put that set in SettingsRoutes itself, right under the constants, so that whoever introduces a route sees both together. Reading the constants by reflection would avoid the second listing, but it is fragile under code shrinking and heavy for nine strings. Turning the constants into an enum would make the listing automatic, yet the settings screen passes these values around as constants of type String, and that has to go on compiling. An internal set next to untouched constants costs the least.

A hand-kept set can of course fall behind, so the helper also refuses a route that is not in it. Somebody who declares a constant and registers its screen but forgets the set gets an immediate message pointing at SettingsRoutes.ALL. Somebody who extends the set but forgets the screen is caught by the final comparison. What still slips through is a constant added to neither place, and a correct route paired with the wrong screen's content. I accept both: the first cannot be seen from inside this function, and the second would need knowledge of what each content object draws.

I considered being lenient, for instance skipping a repeated route or logging a missing one. Skipping would only swap which of two screens wins, and the real fault, the route that lost its destination, would remain. These are programming mistakes, not user input, so stopping early is right. I use check, giving IllegalStateException, because the fault lies in the state of the graph under construction and not in an argument of whoever calls settingsGraph. The record of registered routes is local to each call, so building the graph again, as can happen when the host is recreated, starts from an empty set and does not trip the duplicate check.

For a correct set of registrations nothing else moves. The helper becomes a block body so the two checks can run first, and it then calls composable with the same route, transitions and content cast as before. Those casts stay unchecked, and the remark about a mismatch showing up only at composition stays true. The function's documentation has to mention the new exception, since a caller now meets it at build time, and the header comment should say that the graph is verified.

The one risk is that the strict check turns an existing gap into a failure at graph construction, so every entry of the set must match exactly one registration. A test should pin that down by building a graph with settingsGraph on a test controller and asserting that every declared route resolves to a destination. The duplicate and unknown cases sit behind a local function, so they are better confirmed by temporarily breaking a registration than by widening the API for a test.

@@ -3,7 +3,8 @@
  * destination in the navigation graph. All of them use the same enter and exit transitions. Every
  * screen's content gets an action object that wraps the shared NavHostController. The root's
  * action can both go up and open a sub-screen from a route string, and the media library and about
- * screens each take one extra argument.
+ * screens each take one extra argument. While the graph is built, the registrations are checked
+ * against the declared routes, so a missing or repeated one fails there and not on a later tap.
  */
 package app.navigation
 
@@ -47,26 +48,55 @@
     const val PLAYER = "player_preferences_route"
     const val SUBTITLE = "subtitle_preferences_route"
     const val ABOUT = "about_preferences_route"
+
+    /**
+     * Every route above. settingsGraph must register each of them exactly once and nothing else, so
+     * a new route has to be listed here as well.
+     */
+    internal val ALL: Set<String> = setOf(
+        SETTINGS,
+        APPEARANCE,
+        AUDIO,
+        DECODER,
+        MEDIA_LIBRARY,
+        FOLDERS,
+        PLAYER,
+        SUBTITLE,
+        ABOUT,
+    )
 }
 
 /** Opens the settings root (once on the back stack). */
 fun NavController.navigateToSettings() = navigate(SettingsRoutes.SETTINGS, navOptions { NavOptionsLambda(0)(this) })
 
-/** The settings screens, each sliding in from the end and out to it. */
+/**
+ * The settings screens, each sliding in from the end and out to it.
+ *
+ * @throws IllegalStateException if a route of [SettingsRoutes] is left without a destination, is
+ * registered twice, or is not listed in [SettingsRoutes.ALL]
+ */
 @Suppress("UNCHECKED_CAST")
 fun NavGraphBuilder.settingsGraph(navController: NavHostController) {
     // These casts are unchecked because of generic erasure. A lambda of the wrong shape would fail
     // with a ClassCastException when the transition runs, not here.
     val enter = NavOptionsLambda(8) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition
     val exit = NavOptionsLambda(9) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition
+    // The routes registered so far in this call.
+    val registered = mutableSetOf<String>()
     // A local helper that applies the shared transitions to every route. Its content cast is
     // unchecked in the same way, so a mismatch shows up only when the destination is composed.
-    fun route(route: String, content: Function4<*, *, *, *, *>) = composable(
-        route,
-        enterTransition = enter,
-        exitTransition = exit,
-        content = content as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
-    )
+    // The route itself is checked here, because the graph would silently let a second destination
+    // with the same route replace the first.
+    fun route(route: String, content: Function4<*, *, *, *, *>) {
+        check(route in SettingsRoutes.ALL) { "Settings route $route is not listed in SettingsRoutes.ALL" }
+        check(registered.add(route)) { "Settings route $route is registered twice" }
+        composable(
+            route,
+            enterTransition = enter,
+            exitTransition = exit,
+            content = content as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+        )
+    }
     // Only the root receives SettingsRootNavigation, whose String overload is what opens the other
     // routes.
     route(SettingsRoutes.SETTINGS, AnimatedRouteScreen(SettingsRootNavigation(navController), 0))
@@ -83,4 +113,8 @@
     // The about screen gets LibrariesHeader as its extra argument, which
     // DescriptorBuilderLambda.screen passes on to LibrariesScreen.
     route(SettingsRoutes.ABOUT, AnimatedRouteWithArgScreen(AboutNavigateUp(navController), LibrariesHeader(), 1))
+    // Must stay last: a route still missing here would make navigate throw once its screen is
+    // opened.
+    val missing = SettingsRoutes.ALL - registered
+    check(missing.isEmpty()) { "Settings routes without a destination: ${missing.joinToString()}" }
 }
